The command server only understands GET and POST. For any other method, serve hands NanoHTTPD no response at all. A browser's CORS preflight (OPTIONS) therefore never gets a usable answer, and the app's pages cannot send a POST with a non-simple content type or custom headers.

A GET query that lacks the expected callback or command part, or that holds a broken percent escape, fails with an unchecked exception instead of a clear error.

What is wanted:
- Preflights from the allowed origin are answered.
- Other methods are refused with a 405 that says which methods are served.
- Malformed GET queries are refused with a 400.
- Well-formed requests keep exactly their current replies.

Today serve does three things. It first compares the Origin header with m_allowedOrigin and answers 403 on a mismatch. It then handles POST by parsing the body and passing the postData text to MyETCommandHandler, and it handles GET by picking a callback name and a command set out of the query string. Every other method falls into the final else branch, which returns null. That null is the main gap. A null from serve probably turns into an internal server error inside NanoHTTPD, so the client gets a 500 and no CORS headers.

This matters most for preflights. A page script that POSTs with a content type other than form-encoded, multipart or text/plain, or that adds a custom header, makes the browser send an OPTIONS request first. That request carries Origin, Access-Control-Request-Method and usually Access-Control-Request-Headers. The POST branch relies on NanoHTTPD storing the raw text under postData, which only happens for bodies that are neither form-encoded nor multipart. So a page posting an XML or JSON command set is exactly the case that triggers a preflight. Since the preflight dies in the null branch, the browser never sends the real POST, even though the origin is allowed and the POST branch would have served it.

The second gap is the GET parser. It decodes the whole query, drops its first two characters, splits on "&<", takes the part of strRet[1] before the first ">&", and takes the second "=" field of strRet[0]. Nothing checks that any of those pieces exist, and only IOException is caught.

Several ordinary inputs therefore throw unchecked exceptions:
- A GET with no query at all probably yields a null queryString, and URLDecoder.decode throws NullPointerException.
- A decoded query shorter than two characters makes substring(2) throw.
- "c=run" becomes "run", which splits into a single element, so strRet[1] throws ArrayIndexOutOfBoundsException.
- "c=cb=&<x>" gives strRet[0] = "cb=", whose split on "=" drops the trailing empty string and leaves one element, so index 1 throws again.
- A query containing "%zz" makes URLDecoder throw IllegalArgumentException.

In each case the client gets whatever NanoHTTPD makes of an exception escaping serve, not a plain refusal.

The well-formed path must stay byte for byte the same. Take the traced query "c=cb=run&<cmd x=1>&_=5". It decodes unchanged, loses "c=", splits into "cb=run" and "cmd x=1>&_=5", and yields command set "<cmd x=1>" and callback "run". The reply body is "run" followed directly by the handler's result, with MIME type application/javascript. The new parser has to produce the same two strings for this input. It must also keep the quirks the pages probably depend on: decode before splitting, skip two characters unread, use only strRet[1] even if "&<" occurs more than once, take only the second "=" field, and turn "&" into "&amp;" inside the command set.

I therefore keep the parsing steps in their present order and add explicit checks at each point where the old code would have thrown. When a check fails, the parser returns null. I considered switching to NanoHTTPD's own parameter parsing, but that splits on "&" before decoding and would change which queries mean what. That is a protocol change the task does not ask for. I also considered wrapping the old block in a catch of RuntimeException. That would work, but it would say nothing about which query shapes are invalid, and it could also swallow an unrelated fault.

Concretely, the parsing moves into a static parseCallbackQuery that returns a small CallbackQuery holder with callbackName and cmdSet, or null. It returns null in these cases:
- the query is null;
- decoding throws IllegalArgumentException;
- the decoded text is shorter than two characters;
- the "&<" split has fewer than two parts;
- the ">&" split of strRet[1] is empty, which happens when strRet[1] is just ">&";
- the "=" split of strRet[0] has fewer than two parts.

The GET branch answers a null with an empty text/plain 400, the same reply the POST branch already gives for a body it cannot parse.

The old IOException catch let execution continue with a null callback, which would have produced "null" in front of the result. The new parser returns null there instead. UTF-8 is always supported, so that path never runs in practice.

For OPTIONS, serve gets a new branch before the final else. Because the Origin check has already run, the origin reaching this point is either null or equal to m_allowedOrigin. The preflight answer is an empty 204 with an Allow header listing "GET, POST, OPTIONS". When an origin is present it also carries:
- Access-Control-Allow-Origin echoing that origin;
- Access-Control-Allow-Methods with the same list;
- Access-Control-Allow-Headers echoing whatever the browser asked for, if it asked;
- Access-Control-Max-Age of 600 seconds, so the browser does not repeat the preflight before every command.

I echo the requested headers rather than keep a fixed list. The server reads no request header except Origin, so a fixed list would only drift out of step with what the pages send. A disallowed origin still gets 403 before this branch, so the preflight adds no new audience.

Every other method, including HEAD, PUT and DELETE, now gets an empty 405 with the same Allow header instead of null. HEAD could arguably be mapped to GET, but a GET runs a command, and running commands for a HEAD would be surprising. The method list lives in one ALLOWED_METHODS constant, so the Allow header and the preflight's Access-Control-Allow-Methods cannot disagree.

The POST branch's CORS echo becomes addAllowOriginHeader. It still adds Access-Control-Allow-Origin only when an Origin was sent, and the preflight reuses it, so both replies share one rule. The two BAD_REQUEST returns in the POST catch blocks use a badRequest helper, which the GET branch shares. Their responses are identical to today's: status 400, text/plain, empty body.

Nothing public changes. The caller in the activity still constructs the server, turns HTTPS off, sets the allowed origin from the page's scheme and authority, starts it, and reads GetPortNum, and all of that behaves as before. The file header comment and a new comment on serve have to describe the 400, preflight and 405 answers. The comment above the POST echo stays true, because the helper keeps its "no Origin, no header" rule.

A test should pin down the following:
- The traced query still yields callback "run" and command set "<cmd x=1>".
- "c=run", "c=cb=run&<", "c=cb=&<x>", "c=cb=run&<%zz" and a missing query each get 400, and the command handler is never called for them.
- An OPTIONS request from the allowed origin gets 204 with Allow, Access-Control-Allow-Origin, Access-Control-Allow-Methods and Access-Control-Max-Age, plus Access-Control-Allow-Headers when requested.
- The same OPTIONS request from another origin still gets 403.
- A PUT gets 405 with Allow "GET, POST, OPTIONS".
- A POST reply still carries Access-Control-Allow-Origin only when an Origin was sent.

@@ -2,8 +2,11 @@
  * Embedded NanoHTTPD server through which the app's pages send commands to MyETCommandHandler and
  * get its text result back. serve first refuses any request whose Origin header differs from the
  * allowed origin. It then takes the command set from a POST body, or from a GET query that also
- * names a callback, and answers with the handler's result for this server's port. setAllowedOrigin
- * and setEnableHTTPS only store values: the origin is read per request, and the HTTPS settings
+ * names a callback, and answers with the handler's result for this server's port. A GET query
+ * that cannot be split into those two parts gets an empty 400, an OPTIONS request gets the answer
+ * a browser's CORS preflight expects, and any other method gets a 405 listing the served ones.
+ * setAllowedOrigin and setEnableHTTPS only store values: the origin is read per request, and the
+ * HTTPS settings
  * take effect only in start, which installs a TLS server socket built from the stored keystore.
  * The static helpers build client-side TLS contexts, trust managers and socket factories from CA
  * certificates.
@@ -67,6 +70,11 @@
 
     public final static String HTTP_SERVER_PORT_TAG = "httpPort";
     public final static String HTTP_SECURE_SERVER_PORT_TAG = "httpSecurePort";
+
+    // Methods answered by serve, listed in preflight replies and in the Allow header of a 405.
+    private final static String ALLOWED_METHODS = "GET, POST, OPTIONS";
+    // How long, in seconds, a browser may reuse a preflight answer before asking again.
+    private final static String PREFLIGHT_MAX_AGE = "600";
     
     public void setAppContext(Context context){
         m_appContext = context;
@@ -96,6 +104,10 @@
         super(hostname, port);
     }
 
+    /**
+     * Dispatches on the request method after the Origin check: POST and GET run a command set,
+     * OPTIONS answers a CORS preflight, and every other method is refused with 405.
+     */
     @Override
     public Response serve(IHTTPSession session) {
         // Stays empty for GET; for POST it is replaced by the parsed postData value.
@@ -118,10 +130,10 @@
                 postBody = files.get("postData");
             } catch (IOException ioe) {
                 Log.e("NanoHttpd", "IOException!");
-                return Response.newFixedLengthResponse(Status.BAD_REQUEST, "text/plain", "");
+                return badRequest();
             } catch (ResponseException re){
                 Log.e("MyETHttpServer", "ResponseException");
-                return Response.newFixedLengthResponse(Status.BAD_REQUEST, "text/plain", "");
+                return badRequest();
             }
             MyETCommandHandler cmdHdlr = MyETCommandHandler.getInstance();
             
@@ -132,55 +144,81 @@
             r.setMimeType("text/plain");
             // The echoed value already equals m_allowedOrigin after the check above; it lets the
             // page's script read the reply, and without an Origin no such header is added.
-            if (origin != null) {
-                r.addHeader("Access-Control-Allow-Origin", origin);
-            }
+            addAllowOriginHeader(r, origin);
             Log.i("MyETHttpServer", "resp GetHeader of Access-Control-Allow-Origin = "+ r.getHeader("Access-Control-Allow-Origin"));
             return r;
         }
         else if (Method.GET.equals(method)){
             Response r = null;
-            String queryString = session.getQueryParameterString();
-            String strCmdSet = null;
-            String DecodedQueryString = null;
-            String CallBackName = null;
-            
-            try {
-                // Decoding comes before splitting, so percent-encoded & and < in the query count
-                // as separators. Traced: "c=cb=run&<cmd x=1>&_=5" loses its first two characters
-                // and splits at "&<" into "cb=run" and "cmd x=1>&_=5", giving command set "<cmd
-                // x=1>" and callback "run".
-                DecodedQueryString = URLDecoder.decode(queryString, "UTF-8");
-                //A=123&<123>&...
-
-                //Split the callback part from the command part
-                String[] strRet = DecodedQueryString.substring(2).split("&<");
-
-                //Excerpt the command set up to the first ">&"
-                strCmdSet = "<"+strRet[1].split(">&")[0]+">";
-                
-                //Escape & into &amp;
-                strCmdSet = strCmdSet.replace("&","&amp;");
-                
-                //Excerpt Callback="cb"
-                CallBackName = strRet[0].split("=")[1];
-            } catch (IOException e) {
-                // URLDecoder throws here only for an unsupported charset, and UTF-8 is one every
-                // Java platform must support.
-                e.printStackTrace();
+            // A query that cannot be split into a callback and a command set is refused before
+            // the command handler sees anything.
+            CallbackQuery query = parseCallbackQuery(session.getQueryParameterString());
+            if (query == null) {
+                return badRequest();
             }
 
             //Handle the command set and return the callback(xml)
             MyETCommandHandler cmdHdlr = MyETCommandHandler.getInstance();
             // The callback name is written directly in front of the handler's result, with nothing
             // between them.
-            r = Response.newFixedLengthResponse( CallBackName+cmdHdlr.HandleCommand(strCmdSet, this.getListeningPort()).strCmdResult );
+            r = Response.newFixedLengthResponse( query.callbackName+cmdHdlr.HandleCommand(query.cmdSet, this.getListeningPort()).strCmdResult );
             // A script, so that no browser shows the callback name as a page
             r.setMimeType("application/javascript");
             return r;
         }
+        else if (Method.OPTIONS.equals(method)){
+            // A browser asks first before a POST whose content type or headers are not simple;
+            // without an answer here it never sends that POST.
+            return servePreflight(session, origin);
+        }
         else {
-            return null;
+            return methodNotAllowed();
+        }
+    }
+
+    /**
+     * Answers a CORS preflight with an empty 204. The Origin check in serve has already run, so
+     * origin is either null or the allowed one; without an Origin only the Allow header is sent.
+     */
+    private Response servePreflight(IHTTPSession session, String origin) {
+        Response r = Response.newFixedLengthResponse(Status.NO_CONTENT, "text/plain", "");
+        r.addHeader("Allow", ALLOWED_METHODS);
+        if (origin != null) {
+            addAllowOriginHeader(r, origin);
+            r.addHeader("Access-Control-Allow-Methods", ALLOWED_METHODS);
+            // Only Origin is read by serve, so whatever headers the page wants to send are allowed.
+            String requestedHeaders = session.getHeaders().get("access-control-request-headers");
+            if (requestedHeaders != null) {
+                r.addHeader("Access-Control-Allow-Headers", requestedHeaders);
+            }
+            r.addHeader("Access-Control-Max-Age", PREFLIGHT_MAX_AGE);
+        }
+        return r;
+    }
+
+    /**
+     * Empty 405 naming the methods serve answers.
+     */
+    private static Response methodNotAllowed() {
+        Response r = Response.newFixedLengthResponse(Status.METHOD_NOT_ALLOWED, "text/plain", "");
+        r.addHeader("Allow", ALLOWED_METHODS);
+        return r;
+    }
+
+    /**
+     * Empty 400 for a request whose body or query cannot be read as a command set.
+     */
+    private static Response badRequest() {
+        return Response.newFixedLengthResponse(Status.BAD_REQUEST, "text/plain", "");
+    }
+
+    /**
+     * Echoes the request's Origin, already checked against m_allowedOrigin, so the page's script
+     * may read the reply; without an Origin nothing is added.
+     */
+    private static void addAllowOriginHeader(Response r, String origin) {
+        if (origin != null) {
+            r.addHeader("Access-Control-Allow-Origin", origin);
         }
     }
 
@@ -190,6 +228,73 @@
      */
     public int GetPortNum() {
         return this.getListeningPort();
+    }
+
+    /**
+     * Callback name and command set taken from one GET query.
+     */
+    private static final class CallbackQuery {
+        final String callbackName;
+        final String cmdSet;
+
+        CallbackQuery(String callbackName, String cmdSet) {
+            this.callbackName = callbackName;
+            this.cmdSet = cmdSet;
+        }
+    }
+
+    /**
+     * Splits a GET query into its callback name and command set. Returns null when the query is
+     * missing, holds a broken percent escape, or lacks the "&<" that separates the two parts or
+     * the "=" before the callback name, so serve can answer 400 rather than fail part way.
+     */
+    private static CallbackQuery parseCallbackQuery(String queryString) {
+        if (queryString == null) {
+            return null;
+        }
+        String decodedQueryString;
+        try {
+            // Decoding comes before splitting, so percent-encoded & and < in the query count
+            // as separators. Traced: "c=cb=run&<cmd x=1>&_=5" loses its first two characters
+            // and splits at "&<" into "cb=run" and "cmd x=1>&_=5", giving command set "<cmd
+            // x=1>" and callback "run".
+            decodedQueryString = URLDecoder.decode(queryString, "UTF-8");
+        } catch (IOException e) {
+            // URLDecoder throws here only for an unsupported charset, and UTF-8 is one every
+            // Java platform must support.
+            e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            // An incomplete or non-hex percent escape such as "%zz"
+            Log.e("MyETHttpServer", "Malformed query: " + e.toString());
+            return null;
+        }
+        //A=123&<123>&...
+        // The first two characters are skipped unread
+        if (decodedQueryString.length() < 2) {
+            return null;
+        }
+
+        //Split the callback part from the command part
+        String[] strRet = decodedQueryString.substring(2).split("&<");
+        if (strRet.length < 2) {
+            return null;
+        }
+
+        //Excerpt the command set up to the first ">&"
+        String[] cmdParts = strRet[1].split(">&");
+        if (cmdParts.length < 1) {
+            return null;
+        }
+        //Escape & into &amp;
+        String strCmdSet = ("<"+cmdParts[0]+">").replace("&","&amp;");
+
+        //Excerpt Callback="cb"
+        String[] callbackParts = strRet[0].split("=");
+        if (callbackParts.length < 2) {
+            return null;
+        }
+        return new CallbackQuery(callbackParts[1], strCmdSet);
     }
 
     @Override
